When a rewarded interstitial is requested with the option to show it once it has loaded, the caller waits for as long as the load takes. On a slow network the user is left hanging, and the ad can then open over whatever they have moved on to.

Let the app set an upper limit on that wait. When it runs out, the caller should get the usual failed-to-show outcome, and an ad that arrives later must not open for that request. Apps that set no limit should see no difference.

Today `showAfterLoad` has two ways out once its opening guard passes: the load succeeds or the load fails. The wrapper it registers forwards either result to `baseCallback` and then clears the pending load callback. Nothing in that path measures time, so the caller of `showCallBack` hears nothing until the load reports back. For a screen that holds the user until `nextActionAfterClosedOrFailed` arrives, that is an open-ended pause.

The length of the wait matters in a second way. The base-built callback does the actual showing when the ad is loaded, however late that is. An ad that takes twenty seconds still opens, although the user may have given up and started something else. So the limit has to do two things: give the caller an answer in time, and stop the late result from reaching `baseCallback`. Reporting failure alone would be worse than today, because the caller would be told no and then see the ad anyway.

I put the limit on the manager as a plain setting in milliseconds, `setShowAfterLoadTimeoutMS`, with zero as the default and any value of zero or less meaning no limit. `RewardAdShowConfig` would be another natural home, since it already travels with each request, but that means changing a type that other ad formats probably share. The manager is a single shared instance, so an app can set the value once at startup. Each wait reads the value when it begins, so changing it later does not disturb a wait already under way.

Shortening the ad request itself is the other obvious approach, and I reject it. The wait and the load are different things: the wrapper may join a request that somebody else started, and that request should be allowed to finish so its ad can serve a later show. I know the ad builder preloads with the ids from the rewarded interstitial config, so joining a running load is an ordinary case. The timer therefore ends only this caller's wait and leaves the load alone.

With a limit of 5000 and a load that finishes after 8000 ms, the present code says nothing until 8000 and then hands the ad to `baseCallback`, which shows it. With the new code the timer fires at 5000, `showCallBack` receives `onAdFailedToShow(null)` and `nextActionAfterClosedOrFailed(false)`, and at 8000 the wrapper returns before forwarding. With the same limit and a load that finishes after 2000 ms, the wrapper cancels the timer and forwards the ad, just as it does now. With the default of 0 no timer is posted, the timed-out flag never becomes true, and both results are forwarded as before.

The delicate part is what a late wrapper does with the pending load callback. Suppose request A starts its own load and times out, and the user taps again while that load is still running. Request B sees status 0 and registers itself as pending. If A, on its late result, cleared the pending callback as it does today, it could wipe out B just before B is told. So a timed-out wrapper clears that slot only if it joined a running load itself. In that case it is probably being called from that very slot, and clearing it keeps it from staying registered. For this the wrapper needs to know which branch was taken, so I read the status once into `joinsRunningLoad` and use it in both places.

Order matters when the wait starts. `loadAdIfNotLoadedById` may answer straight away, for instance when loading is refused, and the wrapper would then run before the method returns. If the timer were posted afterwards, nothing would cancel it and the caller would get a second failure later. Posting it before either branch avoids that.

For threads, I post on the main looper. The ad SDK delivers its load callbacks there too, so the timer and a load result cannot interleave, and once `removeCallbacks` has run the task cannot fire. A one-element array is enough to carry the flag between the two anonymous classes. Time spent in deep sleep does not count towards a delayed post, which is fine for a wait that a user is watching.

One consequence is worth knowing. The pending slot holds a single callback, so a second waiter can displace a first one that had joined the same load. The displaced caller gets no answer from that slot; with a limit set, it now gets the failure when its own timer fires. I think that is an improvement, though it can happen while the second request's ad is on screen.

Tests should pin down a late load after the limit, with exactly one pair of failure callbacks and no show. They should also cover a load inside the limit with no failure afterwards, an immediate load failure reported only once, and a second waiter surviving the late result of a timed-out first one. A run with no limit should confirm that even a very slow load is still forwarded. I still have to check that a late ad stays cached for the next request, since that probably happens in the base class rather than in `baseCallback`.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,26 @@
     @SuppressLint("StaticFieldLeak")
     public static final RewardIntersAdManager instance = new RewardIntersAdManager();
 
+    // Longest time showAfterLoad waits for a load. Zero or less means no limit.
+    private long showAfterLoadTimeoutMS = 0;
+
     public static RewardIntersAdManager getInstance() {
         return instance;
     }
 
     /**
+     * Limits how long showAfterLoad waits for a load, in milliseconds. With zero, the default, or
+     * less it waits until the load itself ends. Applies to waits that begin after this call.
+     */
+    public void setShowAfterLoadTimeoutMS(long timeoutMS) {
+        showAfterLoadTimeoutMS = timeoutMS;
+    }
+
+    /**
      * Waits for a load and then shows. A null config or a collected activity fails at once through
-     * both failure callbacks, with false passed to nextActionAfterClosedOrFailed.
+     * both failure callbacks, with false passed to nextActionAfterClosedOrFailed. The same happens
+     * when a limit from setShowAfterLoadTimeoutMS runs out first; the load goes on, but its ad is
+     * then not shown for this request.
      */
     public void showAfterLoad(Activity activity, RewardAdShowConfig showConfig, OnRewardIntersAdShowCallBack showCallBack) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -63,10 +78,40 @@
         // wrapper is not left registered for a later load.
         BaseRewardAdLoadCallBack baseCallback = createLoadCallback(activityWeakReference.get(), showConfig, showCallBack);
 
+        // Once the wait has timed out, the wrapper no longer forwards anything.
+        // The status is read once, because the wrapper also needs to know which branch was taken.
+        boolean joinsRunningLoad = showConfig.getAdIds().getStatus() == 0;
+        boolean[] timedOut = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (showCallBack != null) {
+                    showCallBack.onAdFailedToShow(null);
+                    showCallBack.nextActionAfterClosedOrFailed(false);
+                }
+            }
+        };
+
         OnRewardIntersAdLoadCallBack loadCallBack = new OnRewardIntersAdLoadCallBack() {
+            // Stops the timer and tells whether it had already fired. A late wrapper clears the
+            // pending load callback only if it was registered there itself; otherwise the slot may
+            // belong to a newer request.
+            private boolean endWait() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0] && joinsRunningLoad) {
+                    setLoadCallback(null);
+                }
+                return timedOut[0];
+            }
+
             @Override
             public void onAdLoaded(BaseAd<RewardedInterstitialAd> ad) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
+                if (endWait()) {
+                    return;
+                }
                 baseCallback.onAdLoaded(ad);
                 setLoadCallback(null);
             }
@@ -74,15 +119,24 @@
             @Override
             public void onAdFailedToLoad(BaseError error) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
+                if (endWait()) {
+                    return;
+                }
                 baseCallback.onAdFailedToLoad(error);
                 setLoadCallback(null);
             }
         };
+
+        // Started before the load, which may answer at once and must then find the timer to stop.
+        long timeoutMS = showAfterLoadTimeoutMS;
+        if (timeoutMS > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMS);
+        }
 
         // Status 0 is what loadAd sets just before it starts a request, so here the wrapper joins
         // that request as the pending load callback. Otherwise a load is started for these ids
         // with the wrapper.
-        if (showConfig.getAdIds().getStatus() == 0) {
+        if (joinsRunningLoad) {
             setLoadCallback(loadCallBack);
         } else {
             loadAdIfNotLoadedById(activityWeakReference.get().getApplicationContext(), showConfig.getAdIds(), loadCallBack);
